Validating a manual export with post-export field updates does far more work than the request needs. The cost grows with the number of update entries instead of the number of tables. A request that updates several fields on one table loads that table's definition again for every entry, twice over. Each target table also opens its own database connection, and each table the tenant does not fully own sets up its own base tenant context. Make the cost follow the distinct tables involved. Which requests pass, which error code a failing one gets, and which failure wins must all stay as they are.

The update checks run in three steps: resolve the target tables, check ownership, then check that each field is in its table's dictionary. The steps share almost nothing. The first returns only a set of names, so everything it built to vet those names is thrown away, and the later steps start from strings again.

The clearest waste is in `getTablesToProcess`. It calls `BdmProcessor.createBdmProcessor` for every entry before the name goes into the set, so the set removes duplicates only after the expensive part is done. `dataItemsOnTableValidation` then makes the same call again for every entry, with the same context and the same default table. Creating a processor probably means reading a table definition, which makes it the main cost here.

Take a primary table Invoices and four entries: two with an empty target and two for Orders. At present the first step builds four processors and the last step builds four more, eight in all for two tables. When the resolved processors are kept by name, the first step builds two and the last step builds none.

So `getTablesToProcess` should return a map from table name to processor, and the dictionary step should look its table up there. Every entry has a key in that map, because both steps replace an empty target with the name of the same primary processor. A repeated name can skip the type check, since a table only enters the map after passing it. The header-detail rule for an empty target has to stay ahead of that skip, and it does.

I could hand over the primary processor itself for the default table and save one more build. I prefer not to. The present code always builds a fresh one from the context it is given, and whether the caller's instance is equivalent is something I would have to check elsewhere. One build per distinct table is a small price for not relying on that.

The ownership step has the same shape one level up. `verifyOwnership` opens a TENANTCORE connection for each table and closes it after reading one record. One connection can serve the whole loop, with each result set closed before the next query starts. Running several statements one after another on one `NwDbConnection` is probably ordinary use, but I would confirm it for stream mode.

A single query matching all the names at once looks tempting, and I decide against it. The method takes the first record for a table name, and a combined filter could change which record comes first if a name has several. It would also need a filter form that this code does not use with the builder today. Keeping the per-table query leaves the ownership answer exactly as it is.

`verifyBaseTableOwnership` builds a base tenant context for each table it compares. The user, tenant, zone and lifecycle all come from `nwCtx` and do not depend on the table, so every one of those contexts is the same. One context can cover all the tables that need comparing. Inside it, each table also walks the full update list to find its own entries, so the scan is tables times entries; grouping the fields by table once removes that. An entry without a target keeps counting towards the request's table schema, as it does now.

The delicate part is which failure is reported first. Today a table is looked up and, if not fully owned, compared before the next table is looked up. Suppose the loop meets Orders first, which is not fully owned and has a requested field the base table defines, and then Refunds, which has no schema record. The present result is `CANNOT_UPDATE_UNOWNED_FIELD`. If I looked up everything first and let the missing table throw at once, the result would become `CANNOT_FIND_TABLE_TO_UPDATE_ON`.

I could keep the interleaving and hold the connection open across the comparisons, but then a connection stays checked out while a base context and its processors are built, which may need connections of their own. Instead the lookup pass collects the tables to compare and stops at the first missing one, remembering that exception. After the connection is closed, the collected tables are compared, and only then is the remembered exception thrown. In the example Orders fails first, as before. If Refunds comes first, nothing has been collected and the missing table is reported, also as before.

The order in which tables are visited matters for the same reason. The names currently sit in a `HashSet`, and a plain `HashMap` filled with the same keys in the same sequence iterates its key set in the same order, since `HashSet` rests on `HashMap`. I therefore use `HashMap` and not a linked map, which would look tidier but could change which of two bad tables decides the error code. The fields per table go into a `LinkedHashSet`, so they are examined in request order, with repeats dropped.

One shortcut I leave alone. A table whose only requested field is `ACHTransactionStatus` can never fail the field comparison, so the base context could be skipped for it. But building the base processor may itself fail when the base tenant has no such table, and skipping it would turn that failure into a pass. That would be a change of behaviour, so the base processor is still built for every table that is not fully owned.

There is a small cost on failing requests: when the first table already breaks the base rule, the later tables have been looked up for nothing. Those are cheap reads on a connection that is already open, and only rejected requests pay for them. `getDictItems` is still called once per entry in the dictionary step, now on a shared processor; I expect it to hand back what the processor already holds, though that is worth a look.

`DataExportDriver` calls only `dataExportValidations` with the context, the primary processor and the request, and none of the signatures I touch is that one. Tests should count processor creations for a request with repeated targets and expect one per distinct table in the tenant context, one TENANTCORE connection, and at most one base context. They should also pin down the Orders and Refunds case in both visiting orders, an owned table that never triggers a base context, an accepted field on a table that is not fully owned, and a current-time update on a field that is not a `DateTime`.

@@ -18,7 +18,9 @@
 import static net.sysaza.dataaccess.utilities.exceptions.NwSysDataExportException.ErrorCode.MUST_PROVIDE_TABLE_FOR_HD_UPDATE;
 import static net.sysaza.dataaccess.utilities.exceptions.NwSysDataExportException.ErrorCode.PROVIDED_UNSUPPORTED_LANGUAGE;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,21 +103,23 @@
       return;
     }
 
-    Set<String> tablesToUpdate = getTablesToProcess(fieldUpdateList, nwCtx, tableBdm);
-
-    updateBaseRecordValidations(nwCtx, tablesToUpdate, mainExportObject);
-
-    dataItemsOnTableValidation(nwCtx, fieldUpdateList, tableBdm.getbdmName());
+    // The processors built here are reused by the dictionary check below.
+    Map<String, BdmProcessor> tablesToUpdate = getTablesToProcess(fieldUpdateList, nwCtx, tableBdm);
+
+    updateBaseRecordValidations(nwCtx, tablesToUpdate.keySet(), mainExportObject);
+
+    dataItemsOnTableValidation(tablesToUpdate, fieldUpdateList, tableBdm.getbdmName());
   }
 
   /**
    * Resolves each entry's target table, with an empty target defaulting to the primary table, and
-   * returns the distinct names. With primary table Invoices and targets '', 'Orders' and 'Orders',
-   * the result is {Invoices, Orders}, so each table is ownership-checked once.
-   */
-  private static Set<String> getTablesToProcess(List<ExportByFieldObject> fieldUpdateList, NwContext contextToVerifyWith,
-      BdmProcessor primaryBdm) throws NwException {
-    Set<String> tableNameSet = new HashSet<>();
+   * returns the distinct names with their processors. With primary table Invoices and targets '',
+   * 'Orders' and 'Orders', the keys are {Invoices, Orders}, so each table is built and
+   * ownership-checked once.
+   */
+  private static Map<String, BdmProcessor> getTablesToProcess(List<ExportByFieldObject> fieldUpdateList,
+      NwContext contextToVerifyWith, BdmProcessor primaryBdm) throws NwException {
+    Map<String, BdmProcessor> tableBdms = new HashMap<>();
 
     for (ExportByFieldObject fieldUpdateObject : fieldUpdateList) {
       String tableToUpdateOn = fieldUpdateObject.getTableToUpdateOn();
@@ -130,39 +134,36 @@
         tableToUpdateOn = primaryBdm.getbdmName();
       }
 
+      // A table already in the map passed the type check below when it was added.
+      if (tableBdms.containsKey(tableToUpdateOn)) {
+        continue;
+      }
+
       BdmProcessor currentBDMToVerify = BdmProcessor.createBdmProcessor(contextToVerifyWith, tableToUpdateOn);
 
       // Every target must itself be a main, non-join table; the first one that is not aborts the
       // whole validation.
       if (!currentBDMToVerify.isJoin() && currentBDMToVerify.getIsMain()) {
-        tableNameSet.add(tableToUpdateOn);
+        tableBdms.put(tableToUpdateOn, currentBDMToVerify);
       } else {
         throw new NwSysDataExportException(CANNOT_UPDATE_BY_RECORD_JOIN_OR_SUB);
       }
     }
 
-    return tableNameSet;
-  }
-
-  /**
-   * Resolves each entry's table as getTablesToProcess does, using defaultTable for an empty
-   * target. The field must be in that table's dictionary, and a current-time field must have type
-   * 'DateTime'.
-   */
-  private static void dataItemsOnTableValidation(NwContext bdmContext, List<ExportByFieldObject> fieldUpdateList,
-      String defaultTable) throws NwException {
+    return tableBdms;
+  }
+
+  /**
+   * Looks up each entry's table among the processors from getTablesToProcess, using defaultTable
+   * for an empty target as that method does. The field must be in that table's dictionary, and a
+   * current-time field must have type 'DateTime'.
+   */
+  private static void dataItemsOnTableValidation(Map<String, BdmProcessor> tableBdms,
+      List<ExportByFieldObject> fieldUpdateList, String defaultTable) throws NwException {
     for (ExportByFieldObject fieldObject : fieldUpdateList) {
-      String tableName = fieldObject.getTableToUpdateOn();
+      String tableName = StringUtils.defaultIfEmpty(fieldObject.getTableToUpdateOn(), defaultTable);
       String dataItemName = fieldObject.getSuccessFieldToUpdate();
-      BdmProcessor bdmToValidate;
-
-      if (StringUtils.isEmpty(tableName)) {
-        bdmToValidate = BdmProcessor.createBdmProcessor(bdmContext, defaultTable);
-      } else {
-        bdmToValidate = BdmProcessor.createBdmProcessor(bdmContext, tableName);
-      }
-
-      Map<String, DataDictBuilder> dataItemsToCheck = bdmToValidate.getDictItems();
+      Map<String, DataDictBuilder> dataItemsToCheck = tableBdms.get(tableName).getDictItems();
 
       if (!dataItemsToCheck.containsKey(dataItemName)) {
         throw new NwSysDataExportException(DATA_ITEM_NOT_ON_TABLE);
@@ -180,26 +181,47 @@
     }
   }
 
+  /**
+   * Looks up the ownership of all tables over one connection, then compares those not fully owned
+   * with the base tenant once that connection is closed.
+   */
   private static void updateBaseRecordValidations(NwContext nwCtx, Set<String> tablesToVerify,
       DataExportObject exportObject) throws NwException {
-    for (String tableToVerify : tablesToVerify) {
-      if (verifyOwnership(nwCtx, tableToVerify)) {
-        verifyBaseTableOwnership(nwCtx, tableToVerify, exportObject);
-      }
+    List<String> tablesToCompare = new ArrayList<>();
+    NwSysDataExportException missingTable = null;
+
+    try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE)) {
+      for (String tableToVerify : tablesToVerify) {
+        if (verifyOwnership(nwCtx, connect, tableToVerify)) {
+          tablesToCompare.add(tableToVerify);
+        }
+      }
+    } catch (NwSysDataExportException e) {
+      // Tables visited before the missing one are still compared first, so that a failure there
+      // is the one reported.
+      missingTable = e;
+    }
+
+    if (!tablesToCompare.isEmpty()) {
+      verifyBaseTableOwnership(nwCtx, tablesToCompare, exportObject);
+    }
+
+    if (missingTable != null) {
+      throw missingTable;
     }
   }
 
   /**
    * Reads the first table-schema record whose TableSchema matches the name. Returns true when
    * either its tenant stripe or sparse owner differs from the caller's tenant, so only a table
-   * with both equal to the caller's tenant skips the base check. The result set and connection
-   * close either way.
-   */
-  private static boolean verifyOwnership(NwContext nwCtx, String currentTable) throws NwException {
-    try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE);
-        NwDbQueryResultSet query = new NwDbQueryStatementLowLevelBuilder(nwCtx, EXPORT_TABLE_ENTRY).setStreamMode(true)
-            .setFieldTypeMap(Map.of("TableSchema", NwDataFieldType.TEXT))
-            .setFilterCriteria(new Document("TableSchema", currentTable)).build().execute(connect)) {
+   * with both equal to the caller's tenant skips the base check. The result set closes either way;
+   * the connection stays open for the caller's next table.
+   */
+  private static boolean verifyOwnership(NwContext nwCtx, NwDbConnection connect, String currentTable)
+      throws NwException {
+    try (NwDbQueryResultSet query = new NwDbQueryStatementLowLevelBuilder(nwCtx, EXPORT_TABLE_ENTRY)
+        .setStreamMode(true).setFieldTypeMap(Map.of("TableSchema", NwDataFieldType.TEXT))
+        .setFilterCriteria(new Document("TableSchema", currentTable)).build().execute(connect)) {
       if (!query.hasNext()) {
         throw new NwSysDataExportException(CANNOT_FIND_TABLE_TO_UPDATE_ON);
       }
@@ -214,29 +236,43 @@
   }
 
   /**
-   * Builds a temporary context for the base tenant in the same zone and base lifecycle, then reads
-   * the table's dictionary there. Any update on this table whose field the base table defines is
-   * rejected unless it is allowed. The context is closed when the check ends.
-   */
-  private static void verifyBaseTableOwnership(NwContext nwCtx, String currentTable, DataExportObject exportObject)
-      throws NwException {
+   * Groups the fields to update by target table, in request order. An entry with no target table
+   * is treated as belonging to the export's table schema.
+   */
+  private static Map<String, Set<String>> getFieldsByTable(DataExportObject exportObject) {
+    Map<String, Set<String>> fieldsByTable = new HashMap<>();
+
+    for (ExportByFieldObject valueToUpdate : exportObject.getExportByField()) {
+      String tableName = StringUtils.defaultIfEmpty(valueToUpdate.getTableToUpdateOn(), exportObject.getTableSchema());
+
+      fieldsByTable.computeIfAbsent(tableName, table -> new LinkedHashSet<>())
+          .add(valueToUpdate.getSuccessFieldToUpdate());
+    }
+
+    return fieldsByTable;
+  }
+
+  /**
+   * Builds one temporary context for the base tenant in the same zone and base lifecycle, then
+   * reads the dictionary of each given table there. Any update whose field the base version of its
+   * table defines is rejected unless it is allowed. The context is closed when the check ends.
+   */
+  private static void verifyBaseTableOwnership(NwContext nwCtx, List<String> tablesToCompare,
+      DataExportObject exportObject) throws NwException {
+    Map<String, Set<String>> fieldsByTable = getFieldsByTable(exportObject);
+
     try (NwContext baseCtx = new NwUserContextBuilder(nwCtx.getUser()).setTenant(nwCtx.getBaseTenant())
         .setZone(nwCtx.getZone()).setLifecycle(nwCtx.getZoneData().getBaseLife()).build()) {
-      BdmProcessor baseCtxTableProcessor = BdmProcessor.createBdmProcessor(baseCtx, currentTable);
-      Map<String, DataDictBuilder> dataItemMap = baseCtxTableProcessor.getDictItems();
-
-      for (ExportByFieldObject valueToUpdate : exportObject.getExportByField()) {
-        String fieldToUpdate = valueToUpdate.getSuccessFieldToUpdate();
-        // An entry with no target table is treated as belonging to the export's table schema.
-        if (!StringUtils.equals(StringUtils.defaultIfEmpty(valueToUpdate.getTableToUpdateOn(), exportObject.getTableSchema()),
-            currentTable)) {
-          continue; // a field of another table
-        }
-
-        // 'ACHTransactionStatus' passes even when the base table defines it. Any other
-        // base-defined field throws, while fields absent from the base table pass.
-        if (!acceptableFieldsForUpdate.contains(fieldToUpdate) && dataItemMap.containsKey(fieldToUpdate)) {
-          throw new NwSysDataExportException(CANNOT_UPDATE_UNOWNED_FIELD);
+      for (String currentTable : tablesToCompare) {
+        BdmProcessor baseCtxTableProcessor = BdmProcessor.createBdmProcessor(baseCtx, currentTable);
+        Map<String, DataDictBuilder> dataItemMap = baseCtxTableProcessor.getDictItems();
+
+        for (String fieldToUpdate : fieldsByTable.getOrDefault(currentTable, Set.of())) {
+          // 'ACHTransactionStatus' passes even when the base table defines it. Any other
+          // base-defined field throws, while fields absent from the base table pass.
+          if (!acceptableFieldsForUpdate.contains(fieldToUpdate) && dataItemMap.containsKey(fieldToUpdate)) {
+            throw new NwSysDataExportException(CANNOT_UPDATE_UNOWNED_FIELD);
+          }
         }
       }
     }
